Dialog navigation params accept an optional listener, but nothing that receives them can get it back: the listener is private and has no way out, while the action and the trigger UUID are public. Params built empty and filled in afterwards cannot carry a listener at all.

Let a receiver read the listener, either as it is or as a specific listener type, with null when there is none or it is of another type. Also let the listener be attached, replaced or removed on existing params. Without this, a handler of a dialog click cannot call the listener it was sent.

The class carries three things: action, triggerUuid and dialogListener. The first two are public fields, so any receiver reads them directly. The third is private, and create takes it as onClick and passes it to the constructor. After that the listener shows up in hashCode, where it is mixed into the result, but that gives a receiver nothing it can call. A payload whose listener only influences equality, a hash and a string does not do its job as a carrier.

The callers make this look like a real gap and not a deliberate restriction. AbilityConfigBinding2 passes mViewModel2.dialogListener as the third argument of create, and getSecondaryParams on the navigation types hands the whole object on. So a listener goes in at one end and the receiver at the other end gets an object it cannot open. The receiver probably wants to invoke that listener, though how it reacts to the event still has to be checked there.

There is a second side to it. The no-argument constructor is public and its body is empty, which only makes sense if the caller assigns action and triggerUuid afterwards. That works for the two public fields, but not for dialogListener, so params made this way always have a null listener. I want to close both sides together, because reading alone would still leave one way of building the object without its optional part.

The simplest answer would be to make the field public like its neighbours. I prefer methods. The listener is optional, so its null case deserves a documented place, and ParcelableState is a broad type that says little about what can be called. I therefore add getDialogListener, which returns the reference as it is, and an overload that takes a Class and returns the listener as that type. The type parameter is bounded by ParcelableState, so asking for an unrelated class fails at compile time. setDialogListener covers attaching, replacing and, with null, removing.

For the typed read I have to choose between throwing and returning null when the listener is of a different type. Null fits better: a receiver that handles one kind of listener can ignore the others with the same check it already needs for a missing one. The cost is that a wrong type looks like no listener, but the plain getter is there to tell the two apart. Class.isInstance is false for null, so the missing case needs no branch. A null Class argument fails with a NullPointerException, which is right for a programming mistake.

Take create("confirm", "t-1", saved), where saved is an instance of some class SavedClick that extends or implements ParcelableState. Today action gives "confirm" and triggerUuid gives "t-1", but no member hands back saved. With the new methods getDialogListener() returns that same reference, getDialogListener(SavedClick.class) returns it typed as SavedClick, and asking for an unrelated ParcelableState subtype returns null. With create("confirm", "t-1", null) both reads return null.

The setter has one consequence to spell out. hashCode XORs in 0 for a null listener and the listener's own hash otherwise. Params built empty, with action "confirm" and triggerUuid "t-1" assigned, have a hash that ends in XOR 0 today; after setDialogListener(saved) it ends in XOR saved.hashCode(). NavigationPositiveButtonClick takes its hash from the params it holds, so changing the listener while such an event sits in a hashed collection would lose it. Assigning the public action or triggerUuid already has the same effect, so this is no new kind of risk, but I state it on the setter and next to the hash.

Nothing changes for present callers: create keeps its signature and its body, and the hash formula stays. Tests should pin that the plain getter returns the identical instance and null when none was given, that the typed getter returns null for a listener of another type, and that empty params accept a listener. They should also check that setting null removes it again and brings the hash back to that of params created without a listener.

@@ -1,19 +1,50 @@
 /*
  * Value object with an action, a trigger UUID and an optional ParcelableState listener. It is the
- * payload of dialog navigation events such as the positive click from AbilityDialogListener.
+ * payload of dialog navigation events such as the positive click from AbilityDialogListener. The
+ * receiver of an event reads the listener with getDialogListener, giving a class when it needs the
+ * listener as a specific type.
  */
 package unnamed;
 
 public final class DialogNavigationParams {
   public String action;
   public String triggerUuid;
+  // Optional: null when there is no listener to call.
   private ParcelableState dialogListener;
 
+  /**
+   * Creates empty params. The caller has to assign action and triggerUuid, and may attach a
+   * listener with setDialogListener.
+   */
   public DialogNavigationParams() {}
 
   public static DialogNavigationParams create(String action,
                                               String triggerUuid, ParcelableState onClick) {
     return new DialogNavigationParams(action, triggerUuid, onClick);
+  }
+
+  /**
+   * Returns the listener carried by these params, or null if there is none.
+   */
+  public ParcelableState getDialogListener() {
+    return dialogListener;
+  }
+
+  /**
+   * Returns the listener as the given type, or null if there is none or it is of another type.
+   * Use getDialogListener() to tell these two cases apart.
+   */
+  public <T extends ParcelableState> T getDialogListener(Class<T> type) {
+    // isInstance is false for null, so a missing listener needs no check of its own.
+    return type.isInstance(dialogListener) ? type.cast(dialogListener) : null;
+  }
+
+  /**
+   * Attaches a listener in place of the present one, or removes it when given null. The listener
+   * is part of the hash, so do not call this while the params are in a hashed collection.
+   */
+  public void setDialogListener(ParcelableState dialogListener) {
+    this.dialogListener = dialogListener;
   }
 
   @Override
@@ -38,7 +69,8 @@
   @Override
   public final int hashCode() {
     int hash = ((action.hashCode() ^ 0xf4243) * 1000003 ^ triggerUuid.hashCode()) * 1000003;
-    // A null listener contributes 0 to the hash, matching the null case in equals.
+    // A null listener contributes 0 to the hash, matching the null case in equals. The hash follows
+    // setDialogListener, just as it follows an assignment to action or triggerUuid.
     return hash ^ (dialogListener == null ? 0 : dialogListener.hashCode());
   }
 
